Parsed timer events can quietly lose information, and nothing in the logs says so. When a message's "timestamp" is missing or cannot be parsed, the event takes the local time and reports a server offset of 0, with no trace. An unrecognised "event" string is silently treated as a low-battery event. An event type with no wire string silently gets the placeholder text, and so does one with no notification text. We want these fallbacks to leave useful log entries, plus a short debug line per parsed event. Behaviour, return values and the wire format must stay exactly as they are today.

The parsing constructor reads "device_id", "timestamp" and "event" from the incoming object. The timestamp comes from optString, which gives an empty string for a missing key, and is passed to the DateTime constructor. If that throws IllegalArgumentException, the catch block assigns the `now` captured at the start and carries on. A message with no timestamp and a message with a garbled one therefore both end with mServerMillisOffset equal to 0. That looks exactly like a sender whose clock agrees perfectly with ours. Nothing is recorded, so clock drift and a broken sender cannot be told apart afterwards.

getEventType has the same blind spot. Its default branch assigns LOW_BATTERY_EVENT to any string that no case matches, including the empty string produced when "event" is absent. The real "low_battery" string also reaches LOW_BATTERY_EVENT only through that default, because it has no case of its own. An event type the server adds later would therefore show up in the app as a low-battery warning, and nothing would explain why.

Both getEventString methods end in a default that returns the placeholder "-=-=-= BaD eVeNt =-=-=-". The wire-string version is the more dangerous one. Its result is meant to be sent over the socket, so reaching the default means a malformed message is about to go out. The Context version only affects displayed text, but it is just as silent.

The plan is to log with android.util.Log under a class TAG, at each place where a fallback happens, and leave every assigned value untouched. In the constructor I keep the raw timestamp string in a local so that the warning can quote it. I also split the missing case (empty string) from the malformed one, and attach the exception only when there was actually text to parse. After the offset is computed, a debug line records the raw event string, the device id and the offset. For getEventType I add an explicit "low_battery" case that returns the same LOW_BATTERY_EVENT. That case exists only so the default can warn about genuinely unknown strings without firing for every real low-battery message. Each placeholder default gets a warning that names the numeric mEventType and the device id.

I considered calling getEventString() in the constructor's debug line instead of using the raw "event" value. I decided against it. Parsed flood-sensor updates and onboarding events map to types that have no wire string. Calling getEventString() there would trigger its own placeholder warning on every such message, which is noise and not diagnosis. The raw value is also the more useful thing to see when a mapping is in doubt. Another option was to throw on unknown events or bad timestamps, but that would change what callers get. Model builds events straight from incoming JSON and probably relies on the constructor never failing.

Take {"event":"low_battery","device_id":"abc","timestamp":"bogus"}. Today it yields LOW_BATTERY_EVENT, a timestamp equal to now, an offset of 0 and no output. With the change the values are identical. Added output is one warning quoting "bogus" for device abc, and one debug line with event low_battery and offset 0 ms. Now take {"event":"new_thing","device_id":"abc"}. Today it silently becomes LOW_BATTERY_EVENT with offset 0. Afterwards it still does, but two warnings appear: one says device abc sent no timestamp, and one says "new_thing" is unknown and is being treated as low_battery.

On edge cases: a missing device id shows up as an empty string in the messages, since mDeviceId comes from optString. A missing "event" logs as an empty quoted string, which is informative enough. None of the log calls can throw on these inputs. String concatenation copes with null, and mDeviceId is never null on the parsing path. Locally built events never go through getEventType or the constructor logging, so they produce no new output unless a placeholder default is reached.

A test should check that the mapping is unchanged. "low_battery", the empty string and an arbitrary unknown string must all still give LOW_BATTERY_EVENT. Unparseable or missing timestamps must still give an offset of 0, and both getEventString methods must still return the same placeholder. JVM unit tests will probably need android.util.Log stubbed out or default values enabled, because the constructor now logs on every parse.

@@ -9,6 +9,7 @@
 package com.mivirel.orbitsmarthome.model.event;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mivirel.orbitsmarthome.R;
 import com.mivirel.orbitsmarthome.model.Model;
@@ -27,6 +28,8 @@
 
 public class TimerSocketEvent
 {
+    private static final String TAG = "TimerSocketEvent";
+
     /**
      * Marks int values that should be one of the constants below; with SOURCE retention it has no
      * effect at run time.
@@ -78,12 +81,20 @@
         mJSON = jsonObject;
         mDeviceId = jsonObject.optString("device_id");
 
+        String rawTimestamp = jsonObject.optString("timestamp");
+
         try {
             // optString returns "" for a missing key; when the value cannot be parsed, the catch
-            // uses now, which makes the offset 0.
-            mTimestamp = new DateTime(jsonObject.optString("timestamp"));
+            // uses now, which makes the offset 0 and logs a warning.
+            mTimestamp = new DateTime(rawTimestamp);
 
         } catch (IllegalArgumentException e) {
+            if (rawTimestamp.length() == 0) {
+                Log.w(TAG, "Event for device " + mDeviceId + " has no timestamp, using local time");
+            } else {
+                Log.w(TAG, "Unparseable timestamp \"" + rawTimestamp + "\" for device " + mDeviceId
+                        + ", using local time", e);
+            }
 
             mTimestamp = now;
         }
@@ -92,6 +103,8 @@
         // Positive when the sender's timestamp is ahead of local time: a timestamp 5 seconds ahead
         // gives 5000.
         mServerMillisOffset = mTimestamp.getMillis() - now.getMillis();
+        Log.d(TAG, "Parsed event \"" + jsonObject.optString("event") + "\" for device " + mDeviceId
+                + ", server offset " + mServerMillisOffset + " ms");
     }
 
     void setJSON(JSONObject json) {
@@ -172,7 +185,13 @@
                 eventType = CLEAR_LOW_BATTERY_EVENT;
                 break;
 
+            case "low_battery":
+                eventType = LOW_BATTERY_EVENT;
+                break;
+
             default:
+                Log.w(TAG, "Unknown event \"" + event + "\" for device "
+                        + jsonObject.optString("device_id") + ", treating it as low_battery");
                 eventType = LOW_BATTERY_EVENT;
             break;
         }
@@ -243,6 +262,7 @@
                 break;
 
             default:
+                Log.w(TAG, "No wire string for event type " + mEventType + " on device " + mDeviceId);
                 eventString = "-=-=-= BaD eVeNt =-=-=-";
                 break;
         }
@@ -325,6 +345,8 @@
                 break;
 
             default:
+                Log.w(TAG, "No notification text for event type " + mEventType + " on device "
+                        + mDeviceId);
                 eventString = "-=-=-= BaD eVeNt =-=-=-";
             break;
         }
